When the base preference fragment refuses a new value, the edit screen still hands that value to the rule activity. The list goes on showing the old choice, but the rule now holds the refused one, and a refused output format can also show or hide the sample rate and bit depth lists. A refused value should leave the rule and the visibility exactly as they were.

Today `onPreferenceChange` first runs its early exits: during launch, for a null value, without a `TranscodeRuleEditActivity` host, or for an empty key it returns true. After those it picks the matching activity setter and stores the value. Then it calls `updateEnabledState`, and only at the very end does it return `super.onPreferenceChange(preference, newValue, isLaunching)`. So the base class decides whether the change is accepted only after the value has already been written into the activity. If the base returns false, the preference framework keeps the old value in the list. The activity, though, already holds the new one, and it is the activity that keeps the rule state. The screen and the rule then disagree.

The output format makes this worse. It arrives through `bitrateKey` and goes into `setOutputFormat`, and `updateEnabledState` reads it straight back to decide whether the `encodingKey` and `containerKey` preferences are visible. Take a rejected output format value "x". Under the current order the rule's output format becomes "x", and visibility is recomputed from "x", so the two output preferences may appear or vanish. Then false is returned, and the list still shows the previous format. Under the new order the base rejects "x" first, the method returns false at once, and no setter runs. The activity keeps its previous output format and visibility is left untouched. For an accepted value such as "3", the base returns true, `setOutputFormat("3")` runs, `updateEnabledState` shows both output lists, and the method returns true. That is the same outcome as before, because before it returned the base's true.

I ask the base class first, just after the key check, and return false if it refuses. A rollback is the other option: keep the old getter value and restore it when the base says no. But that would need one saved value per key across nine branches, and the activity's state would still change for a moment. Validating first keeps the setter chain unchanged and needs only one early exit. The final statement becomes a plain `return true`, because any path that reaches it has already been accepted.

The early exits stay where they are and still return true without calling the base class. That keeps launch-time behaviour and the no-host case exactly as they are. The base is now called before the setter rather than after it. It probably only validates and updates summaries, so the order should not matter to it, but I still have to check that it does not read the activity's rule values. The method's doc comment describes the old "store, then return the base result" contract, so it has to be rewritten to match.

A test should host the fragment in `TranscodeRuleEditActivity` with a base class that rejects a given value on the `bitrateKey` preference. It should assert three things: `getOutputFormat()` is unchanged, the visibility of the `encodingKey` and `containerKey` preferences is unchanged, and the return value is false. For an accepted value, it should check that the activity is updated and true is returned.

@@ -70,8 +70,9 @@
 
     /**
      * During launch, for a null value or when there is no suitable host or key, this returns true
-     * without touching the activity. Otherwise it returns the base class's result after storing
-     * the value.
+     * without touching the activity. Otherwise the base class is asked first: when it rejects the
+     * value this returns false and the activity keeps its previous state, so the rule never holds
+     * a value the preference itself refused. Accepted values are stored and true is returned.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue, boolean isLaunching) {
@@ -83,6 +84,10 @@
         TranscodeRuleEditActivity parent = (TranscodeRuleEditActivity)activity;
         String key = preference.getKey();
         if (key == null || key.isEmpty()) return true;
+
+        // Let the base class validate the value before it reaches the parent Activity. A rejected
+        // value must not be stored there, or the rule would disagree with what the list shows.
+        if (!super.onPreferenceChange(preference, newValue, isLaunching)) return false;
 
         // When values are changed, pass them up to the parent Activity.
         if (key.equals(formatKey)) {
@@ -113,7 +118,7 @@
         // Runs after the setter so visibility follows the format just chosen.
         updateEnabledState();
 
-        return super.onPreferenceChange(preference, newValue, isLaunching);
+        return true;
     }
 
     @Override
